Binding a favorite card is a hot path while the list scrolls, yet each bind repeats work whose result never changes for a given holder. A checked item builds a complete set of animation objects every time, the stroke color is looked up again on every bind, and the map of product views is rebuilt on every request. An unchecked rebind also lets a running checkmark pulse carry on behind a hidden view. Make rebinding cheap and stop that leftover animation, while stroke colors, the checkmark and its 400 ms pulse look as they do today.

This view holder is bound by a RecyclerView adapter, which calls `bind` with the item at each position. That makes `bind`, and everything it reaches, the code that runs while the user scrolls. Work done there competes with the frame budget, and short-lived objects created there add garbage collection pressure at the worst moment. So the question is which parts of a bind really depend on the item.

Very little of it does. The only input that changes the selection look is `item?.isChecked`. The two stroke colors come from fixed resource ids and the holder's own context, the views come from one `binding`, and the pulse always targets `binding.checkmarkImageView` with the same constants. All of these are settled once the holder exists, yet the code recomputes them each time.

The heaviest case is the checked branch. It calls `animateCheckMark`, which creates one `ObjectAnimator` for `View.SCALE_X`, a second for `View.SCALE_Y`, an `AnimatorSet` to play them together and an `AnimatorListenerAdapter` whose only job is to make the checkmark visible. If one holder is bound to three checked items in a row, that comes to six `ObjectAnimator` instances, three sets and three listeners, all describing the same pulse.

There is a second cost in the unchecked branch. It hides the checkmark but has no way to stop a pulse, because `animateCheckMark` keeps no reference to the set it starts. Suppose a holder is bound to a checked item and, 100 ms later, to an unchecked one. The checkmark disappears, but the old set keeps running until 400 ms and writes both scales on a hidden view every frame. During a fast scroll several holders can be doing this together.

The plan is to let each holder own one pulse. Both axes share the same values, duration, repeat count and repeat mode, so a single `ObjectAnimator` built with `ofPropertyValuesHolder` can carry a `PropertyValuesHolder` for `SCALE_X` and another for `SCALE_Y`. That removes the need for an `AnimatorSet`. I set no interpolator, and neither does the present code, so the default easing still applies. The motion is still 1 to 1.5 in 200 ms and back to 1 in another 200 ms.

I create that animator on the first checked bind rather than in the constructor. Most favorites in such a list are probably unchecked, and a holder that never shows a checked item has no use for an animator. A nullable `checkMarkPulse` property fits better than a `lazy` delegate here, because the unchecked branch must be able to cancel an existing pulse without creating one. With the nullable property that is simply `checkMarkPulse?.cancel()`.

The listener can go as well. It makes the checkmark visible in `onAnimationStart`, and the set has no start delay, so that callback already runs inside `start()`. Calling `setVisible(true)` directly before `pulse.start()` shows the view at the same point in the bind, without a callback object.

Reusing one animator means a checked bind can arrive while the previous pulse is still playing. I call `cancel()` before `start()`, which does nothing on an idle animator and gives a running one a clean restart. `start()` without a delay applies the first value straight away, so the checkmark goes back to scale 1 and pulses from there. Today the second bind starts a second set while the first still runs, and both write the same two properties until the first one ends. One animator removes that overlap.

Cancelling on an unchecked bind has one consequence to think through. `cancel()` leaves the scale where it was, so in the 100 ms example the hidden checkmark stays at about 1.25 instead of finishing at 1. Nobody sees this, because `setVisible(false)` follows at once, and `animateCheckMark`, which makes the checkmark visible, starts the pulse from 1 again. I prefer `cancel()` to `end()`, because `end()` on an idle animator would start it just to finish it, which is wasted work on every ordinary unchecked bind.

For the colors, I resolve `R.color.selectedMark` and `android.R.color.transparent` once per holder into `selectedStrokeColor` and `unselectedStrokeColor`. Each lookup is small, but it goes through the resources on every bind for an answer that depends only on the context. The holder keeps the same `itemView` and context for its whole life, and a theme change normally recreates the activity along with its holders. If the app handles such configuration changes itself, that assumption still has to be checked.

The view map is the last repeated allocation. `getViewsList` builds a map and five `Pair` objects per call, and the shared product setup probably calls it on each bind. Its comment says that a new map gives fresh view references, but every entry is read from `binding`, a `val` that is assigned once, so every map holds the same five views. Keeping the map in a `viewsList` property returns the same keys and views in the same order. The visible difference is that repeated calls now return the same map instance. Its declared type is the read-only `Map`, so callers should only read it, though the base class deserves a quick look to confirm that.

Construction order matters for these properties. The colors come right after `binding` and use `itemView`, which the superclass constructor has already set. The map needs `binding`, so it must be initialized after it, and it is. Code that asked for the map during superclass construction would already fail today, since `binding` would not be assigned yet, so this does not narrow when the map can be used.

I also considered skipping the product setup, or the pulse, when the same item is bound again. That would save more, but it changes behavior: an item whose product data changed in place would keep showing stale views, and a checked card would no longer pulse on a rebind as it does now. Neither belongs in a performance change. The constructor and the signature of `bind` stay as they are, so the adapter needs no adjustment.

A test should bind one holder to a checked item, and expect the selected stroke, a visible checkmark and a scale that returns to 1 after 400 ms. It should then bind checked and, before the pulse finishes, unchecked, expecting a transparent stroke, a hidden checkmark and no further scale changes. A following checked bind must begin at scale 1 again. Two checked binds in quick succession should give one pulse counted from the second bind. Finally, two calls to `getViewsList` should return the same five entries.

@@ -7,10 +7,8 @@
  */
 package co.belvirex.app.cart.utils.viewHolders
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +32,20 @@
 ) : ProductViewHolder(glideManager, view) {
 
     private val binding: ItemAddFavoriteToCartBinding = ItemAddFavoriteToCartBinding.bind(view)
+
+    // Both stroke colors depend only on the context of this holder, so they are resolved once
+    // instead of on every bind.
+    private val selectedStrokeColor: Int =
+        ContextCompat.getColor(itemView.context, R.color.selectedMark)
+    private val unselectedStrokeColor: Int =
+        ContextCompat.getColor(itemView.context, android.R.color.transparent)
+
+    /**
+     * The one pulse animator of this holder. It stays null until the first checked item is bound,
+     * so a holder that only shows unchecked items never creates it.
+     */
+    private var checkMarkPulse: ObjectAnimator? = null
+
     /**
      * A non-null item fills the product views through setupVariantView at once. Assigning null
      * only clears the reference: the views stay as they were and clicks do nothing.
@@ -49,10 +61,10 @@
     override fun getCardDimenRatio(): String = cardDimenRatio
 
     /**
-     * Builds a new map on every call, so each call returns fresh view references rather than a
-     * cached snapshot.
+     * Built once per holder: the binding never changes, so its view references stay valid for
+     * every rebind.
      */
-    override fun getViewsList(): Map<String, View> =
+    private val viewsList: Map<String, View> =
         mutableMapOf(
             Pair("itemPrice", binding.itemPrice),
             Pair("itemName", binding.itemName),
@@ -60,6 +72,9 @@
             Pair("soldOut", binding.soldOut),
             Pair("promoBannerImageOverlay", binding.promoBannerImageOverlay)
         )
+
+    /** Returns the same map on every call. */
+    override fun getViewsList(): Map<String, View> = viewsList
 
     fun bind(addFavoriteToCartViewItem: AddFavoriteToCartViewItem?) {
         item = addFavoriteToCartViewItem
@@ -69,12 +84,14 @@
         binding.imageCard.strokeColor = when {
             item?.isChecked.orFalse() -> {
                 animateCheckMark()
-                ContextCompat.getColor(itemView.context, R.color.selectedMark)
+                selectedStrokeColor
             }
 
             else -> {
+                // A pulse left over from an earlier checked item must not run on a hidden view.
+                checkMarkPulse?.cancel()
                 binding.checkmarkImageView.setVisible(false)
-                ContextCompat.getColor(itemView.context, android.R.color.transparent)
+                unselectedStrokeColor
             }
         }
     }
@@ -93,40 +110,26 @@
      * Each axis scales from 1 to 1.5 over 200 ms, then back to 1 over another 200 ms through one
      * reversed repeat. The pulse lasts 400 ms and ends at normal size.
      */
-    private fun animateCheckMark() {
-        val scaleX = ObjectAnimator.ofFloat(
+    private fun createCheckMarkPulse(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
             binding.checkmarkImageView,
-            View.SCALE_X,
-            ANIMATION_SIZE_FROM,
-            ANIMATION_SIZE_TO
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ANIMATION_SIZE_FROM, ANIMATION_SIZE_TO),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ANIMATION_SIZE_FROM, ANIMATION_SIZE_TO)
         ).apply {
             duration = ANIMATION_DURATION
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
         }
 
-        val scaleY = ObjectAnimator.ofFloat(
-            binding.checkmarkImageView,
-            View.SCALE_Y,
-            ANIMATION_SIZE_FROM,
-            ANIMATION_SIZE_TO
-        ).apply {
-            duration = ANIMATION_DURATION
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-        }
-
-        AnimatorSet().apply {
-            play(scaleX).with(scaleY)
-            // The checkmark becomes visible only when the set starts, so it appears together with
-            // the pulse.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    binding.checkmarkImageView.setVisible(true)
-                }
-            })
-        }.start()
+    /**
+     * Shows the checkmark and plays the pulse from normal size. A pulse still running from an
+     * earlier bind is cancelled first, so only one ever writes the scale.
+     */
+    private fun animateCheckMark() {
+        val pulse = checkMarkPulse ?: createCheckMarkPulse().also { checkMarkPulse = it }
+        pulse.cancel()
+        binding.checkmarkImageView.setVisible(true)
+        pulse.start()
     }
 
     companion object {
